The switch's thumb does not slide at a dependable speed. It moves a fixed number of pixels per redraw, so the same switch takes longer to cross on a denser screen, and any extra redraw during the slide pushes the thumb along faster. Setting the state from code also still waits for a redraw before the thumb jumps, so the new state can briefly show with the thumb on the old side. A full slide should take the same time on every screen, however often the view is drawn, and a state set from code should be right from the first draw.

The slide is driven by drawing. While `animating` is true, every `onDraw` posts `animationRunnable` with a 10 ms delay, the runnable moves `thumbPosition` by 3 px and invalidates, and the next draw posts again. Nothing in that loop measures time, so the speed is whatever comes out of the step size and the number of draws.

The first consequence is that the slide depends on density. The switch has a fixed dp size, so its track is wider in pixels on a denser screen, while the step stays at 3 px. On a track of 64 px, a slide from 0 needs 22 steps, because 21 steps give 63 and the test is `thumbPosition > width`. On a track of 96 px it needs 33 steps. With at least 10 ms per step that is no less than 220 ms against 330 ms for the same gesture on the same physical size, plus the wait for each draw.

The second consequence is worse to reason about. `onDraw` has no idea whether a step is already pending. If something else causes the view to draw twice within 10 ms, two runnables are queued and the thumb moves 6 px where it should move 3. If those two steps then fall on either side of a draw, each can keep a chain of its own going. The speed therefore depends on what the rest of the screen is doing.

The third concerns `setToggleState`. It sets `checked`, `forceStop` and `animating` and invalidates, but leaves `thumbPosition` alone. Only the posted step moves the thumb to the end. So with the thumb at 0 and a call of `setToggleState(true)`, the first draw runs with `checked` true and `thumbPosition` still 0, and the jump comes at least 10 ms later. In that gap `animating` is also true, so a touch is swallowed. If the view is not being drawn at all, the step is never posted and the state stays half applied.

All three have one cause: the position is advanced by counting draws. I want the position to be a function of elapsed time, with drawing only showing the result. When a slide begins I record the start position and `SystemClock.uptimeMillis()`. Each step works out where the thumb should be now from those two values, and the step posts its own successor, so there is a single chain regardless of how many draws happen.

A smaller fix would be to scale the 3 px step by density and call `removeCallbacks` before posting in `onDraw`. That evens out the step count, but the slide would still stretch whenever frames are late, and a draw arriving early would keep pushing the pending step back. A platform animator would also work, but `animationRunnable` and `animating` are public and already carry this job, so I prefer to keep them and change what a step computes.

For the length I take 250 ms for a full crossing. That sits a little above the 220 ms minimum of the 64 px case, so the switch should feel familiar there and become quicker on dense screens. Motion stays linear, as now. A shorter way gets a proportional share of the time, which keeps the speed constant: releasing a drag close to the end should not take as long as a full crossing.

In numbers, for a tap from 0 on a 64 px track: 125 ms into the slide the thumb is at 64 * 125 / 250 = 32, and on a 96 px track at the same moment it is at 48, halfway in both cases. Under the present code ten steps give 30 px on either track, which is nearly half of one and under a third of the other. For a drag released at 40 on the 64 px track, the remaining distance is 24, so the duration is 250 * 24 / 64, or 93 ms in integer arithmetic. Today that takes nine steps, since the eighth lands exactly on 64 and does not pass the test.

A release with the thumb already at its end gives a distance of 0 and a duration of 0. The step checks `elapsed >= duration` before it divides, so that case finishes at once and there is no division by zero. A late frame is harmless as well: the thumb appears further along or at the end, and the total time does not grow beyond that frame.

Ending a slide needs one place that does everything: drop the pending step, put the thumb on the side for `checked`, clear `animating` and `forceStop`, and redraw. `setToggleState` can then set `checked` and use exactly that. The thumb is right before the next draw, touches are accepted straight away, and a slide already under way is cancelled instead of being forced to its end by a later step. `forceStop` is then no longer set by `setToggleState`, but it is public, so I keep it and the step still honours it.

Once steps post themselves, the view leaving its window has to be handled. A pending step would otherwise outlive the window and the slide would hang until the view came back. Finishing the slide in `onDetachedFromWindow` leaves the switch settled on its chosen side. I do that only when `animating` is true, so a detached view at rest is left alone.

The clickable flag is a side effect of `onDraw` that I would not write today, but I leave it there. It is false during a slide and true otherwise, refreshed on every draw, and moving it would change what happens to a caller that sets the flag itself. Only the posting leaves that method. One thing does change for outside code: setting `animating` to true by hand and invalidating no longer starts a slide. I know of no code that does so, but it still has to be checked.

For the steps I use `postOnAnimation` instead of a 10 ms delay, so each one lines up with a frame. It needs API level 16, which is probably below the minimum this app supports, though that should be confirmed. The tap and drag paths both switch to the common start of a slide. The listener calls, the tap veto and the choice of side on release stay where they are.

Tests should control the clock and pin a few facts: the thumb is halfway after 125 ms on two different densities, extra draws during a slide do not move it, and a slide ends on the exact end position with `animating` false. They should also check that `setToggleState` has moved `thumbPosition` by the time it returns, both from rest and in the middle of a slide, and that detaching mid-slide leaves the thumb at the side given by `checked`.

@@ -1,8 +1,9 @@
 /*
  * Is a small on/off switch of fixed dp size that draws a rounded track and a sliding thumb. Touch
  * either flips the state on press or, in draggable mode, follows the finger and settles on the
- * nearer side when released. A state change sets animating, and each onDraw then posts
- * animationRunnable, which moves the thumb 3 px per step toward the end until it arrives.
+ * nearer side when released. Both start a slide, in which animationRunnable posts itself once per
+ * frame and places the thumb by the time elapsed, so the speed depends neither on the screen
+ * density nor on how often the view is drawn.
  * StateChangedListener can veto a tap toggle, and setToggleState jumps straight to a state without
  * the slide.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,13 +61,27 @@
      */
     public boolean draggable = false;
     /**
-     * While true, every onDraw posts another animation step and touches are ignored.
+     * True from the start of a slide until the thumb arrives; touches are ignored meanwhile.
      */
     public boolean animating = false;
     /**
      * Makes the next animation step snap the thumb to its end position at once.
      */
     public boolean forceStop = false;
+
+    /**
+     * Time the thumb takes to cross the whole track. A shorter way takes its share of this, so the
+     * speed is always the same.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Holds the uptime in milliseconds at which the running slide began.
+     */
+    private long slideStartTime;
+    /**
+     * Holds the thumb position in pixels from which the running slide began.
+     */
+    private int slideStartPosition;
 
     public StateChangedListener stateListener;
 
@@ -192,14 +208,9 @@
             }
         }
 
-        // Posting the next step from onDraw chains the animation, one 3 px move about every 10 ms
-        // after each redraw, and the view is not clickable during it.
-        if (animating) {
-            setClickable(false);
-            postDelayed(animationRunnable, 10);
-        } else {
-            setClickable(true);
-        }
+        // Drawing only shows the current position, the animation steps post themselves. The view
+        // is not clickable during a slide.
+        setClickable(!animating);
         super.onDraw(canvas);
     }
 
@@ -212,33 +223,67 @@
     }
 
     /**
-     * Moves the thumb 3 px toward the side given by checked. At density 2, width is 64 px, so a
-     * slide from 0 takes 22 steps to pass 64 and clamp there.
+     * Places the thumb where it belongs at this moment of the slide toward the side given by
+     * checked. At density 2, width is 64 px, so a slide from 0 is at 32 px after 125 ms.
      */
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checked) {
-                thumbPosition += 3;
-                // forceStop, set by setToggleState, ends the slide on the first step by snapping
-                // to the end.
-                if (thumbPosition > width || forceStop) {
-                    thumbPosition = width;
-                    animating = false;
-                    forceStop = false;
-                }
-            } else {
-                thumbPosition -= 3;
-                if (thumbPosition < 0 || forceStop) {
-                    thumbPosition = 0;
-                    animating = false;
-                    forceStop = false;
-                }
-            }
+            int distance = restPosition() - slideStartPosition;
+            long duration = (long) SLIDE_DURATION_MS * Math.abs(distance) / width;
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+
+            // A slide of no distance has a duration of 0 and ends here, before the division below.
+            if (forceStop || elapsed >= duration) {
+                finishSlide();
+                return;
+            }
+
+            thumbPosition = slideStartPosition + (int) (distance * elapsed / duration);
             invalidate();
-
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * The thumb position at the end of the track that belongs to the checked state.
+     */
+    private int restPosition() {
+        return checked ? width : 0;
+    }
+
+    /**
+     * Starts sliding the thumb from where it is now to the side given by checked.
+     */
+    private void startSlide() {
+        // Only one chain of steps may run at a time.
+        removeCallbacks(animationRunnable);
+        slideStartPosition = thumbPosition;
+        slideStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        postOnAnimation(animationRunnable);
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb on the side given by checked at once and ends any running slide.
+     */
+    private void finishSlide() {
+        removeCallbacks(animationRunnable);
+        thumbPosition = restPosition();
+        animating = false;
+        forceStop = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step should outlive the window, so an unfinished slide is settled here.
+        if (animating) {
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     /**
@@ -270,9 +315,7 @@
                         return true;
                     }
                 }
-                // Starting the animation triggers the redraw chain that slides the thumb.
-                animating = true;
-                invalidate();
+                startSlide();
 
             }
 
@@ -294,7 +337,7 @@
                         stateListener.onStateChanging(newState);
                     }
                     checked = newState;
-                    animating = true;
+                    startSlide();
                     break;
             }
 
@@ -332,12 +375,10 @@
      * use this method to set initialize state of view
      */
     public void setToggleState(boolean state) {
-        // With forceStop set, the first animation step jumps the thumb straight to the side for
-        // this state, with no visible slide.
+        // The thumb is moved before the next draw, so the new state never shows with the thumb on
+        // the old side. A slide that is still running is cancelled.
         checked = state;
-        forceStop = true;
-        animating = true;
-        invalidate();
+        finishSlide();
 
     }
 
